An electronic ticket record keeps its counts and its order-detail price only as nullable strings. Any code that wants to compare, add or page by total rows, ticket count or total price has to parse the text itself, and each place can treat blank or malformed text differently. Let callers ask a ticket for these three values as numbers, with the price exact to the decimal. A value that is missing or unusable should come back as no value, not as zero or a crash. The existing string values, JSON handling and parcel layout must stay as they are.

The header comment of the record states the need plainly: nearly every value is kept as a nullable string, even counts, prices and dates. That is a sensible way to receive a server response, because an odd value cannot make the whole response fail to parse. It leaves a gap on the reading side, though. The class has no numeric view of totalRows, eticketCnt or totalPrice, so anyone who needs a number has to convert the text and decide alone what a blank or broken value means.

The gap matters because strings answer numeric questions wrongly without any error. If one ticket has totalRows "9" and another has "12", comparing the stored values puts "9" after "12", since the comparison goes character by character. Calling toInt() on the text fixes the order, but it throws NumberFormatException for an empty string. With the new functions the same two records give 9 and 12 as Int values, and an empty string gives null.

The obvious alternative is to change the property types to Int? and BigDecimal?. I reject it because the constructor is shared ground: ElectronicTicketsStatusListJsonAdapter passes its values to that constructor by position, and writeToParcel depends on the same order. New types would force changes in the adapter and in the parcel code, and they would discard the text the server actually sent. Screens that show the raw strings would probably need changes as well. Deriving numbers from the strings on request avoids all of that.

I make the three readers ordinary functions, not properties. A function is clearly not part of the record's data, so it raises no question about whether Moshi should map it or whether the parcel should carry it. Nothing is stored either. The strings are declared with var, so a number computed once could go stale after an assignment, whereas parsing on each call always reflects the current text. The cost is one short parse per call, which is negligible for a ticket row.

For the two counts I trim the text and use toIntOrNull, then turn a negative result into null. A negative number of rows or tickets has no meaning, and handing it on would only move the check to the caller. So " 3 " gives 3, "0" gives 0, and "-1", "abc" and null all give null. A number too large for Int also gives null instead of wrapping around. Keeping 0 distinct from null is important, because "the server says none" and "the server said nothing usable" call for different handling.

For the price I use BigDecimal, because money in Double picks up rounding errors as soon as amounts are added. "99.90" becomes exactly 99.90, and the sign is kept, since a negative amount can be a legitimate refund or adjustment. I do not strip grouping commas. Text such as "1,200" gives null, because a comma can be a decimal separator in some formats, and guessing wrongly would change the amount silently. The caller can still fall back to the original string in that case. Whether the server ever sends grouped prices still has to be checked.

The parsing rules go into two private helpers in the companion object, so that both counts follow one rule and the price has its own. CREATOR stays where it is with its @JvmField annotation, so the platform finds it as before. The header comment needs an addition, because it should tell the next maintainer that these functions are derived from the strings and take no part in the rule that the constructor, the writer and the reader change together.

A test should pin down the results for null, blank, padded, zero, negative, malformed and oversized counts. For the price it should cover a decimal, a negative amount and the grouped form, and compare amounts with compareTo where the scale may differ, because BigDecimal.equals treats 120 and 120.00 as different. It should also reassign totalRows and confirm that the next call follows the new text, and check that calling the functions leaves the strings untouched.

@@ -2,7 +2,9 @@
  * Holds one electronic ticket record from a server response and lets it move between Android
  * components. Moshi's generated adapter fills the constructor from the JSON keys named in the
  * @Json annotations, and nearly every value is kept as a nullable string, even counts, prices and
- * dates. writeToParcel and the nested Creator flatten and rebuild the same fields in one fixed
+ * dates. totalRowsNumber, eticketCntNumber and totalPriceAmount parse three of those strings on each
+ * call and store nothing, so they take no part in the JSON or the parcel.
+ * writeToParcel and the nested Creator flatten and rebuild the same fields in one fixed
  * order, and the companion CREATOR hands that Creator to the platform. Any field that is added,
  * removed or moved must change the constructor, the writer and the reader together.
  */
@@ -12,6 +14,7 @@
 import android.os.Parcelable
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
+import java.math.BigDecimal
 
 @JsonClass(generateAdapter = true)
 data class ElectronicTicketsStatusList(
@@ -74,6 +77,28 @@
     var isReturn: Boolean = false
 ) : Parcelable {
 
+    /**
+     * Gives [totalRows] as a number, or null when it is missing, negative or not a whole number.
+     */
+    fun totalRowsNumber(): Int? {
+        return parseCount(totalRows)
+    }
+
+    /**
+     * Gives [eticketCnt] as a number, or null when it is missing, negative or not a whole number.
+     */
+    fun eticketCntNumber(): Int? {
+        return parseCount(eticketCnt)
+    }
+
+    /**
+     * Gives [totalPrice] as an exact decimal, or null when it is missing or not a plain number.
+     * Text with grouping commas also gives null, and [totalPrice] still holds what was sent.
+     */
+    fun totalPriceAmount(): BigDecimal? {
+        return parseAmount(totalPrice)
+    }
+
     // Writes every field in constructor order because createFromParcel passes its reads by
     // position. Swapping two string writes would put one value into another field with no error.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -171,5 +196,17 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<ElectronicTicketsStatusList> = Creator()
+
+        // Null means "no usable count", which callers must be able to tell apart from a real 0.
+        private fun parseCount(text: String?): Int? {
+            val count = text?.trim()?.toIntOrNull() ?: return null
+            return if (count < 0) null else count
+        }
+
+        // BigDecimal keeps the amount exact. The sign is kept too, because an amount, unlike a
+        // count, can be negative.
+        private fun parseAmount(text: String?): BigDecimal? {
+            return text?.trim()?.toBigDecimalOrNull()
+        }
     }
 }
